NoticeBar repeats the same lookup-and-cast in every content setter. setTitle, setMessage and useDefaultIcon each search the inflated layout for their child and cast it on the spot, so the tie between layout ids and view types is spread across three methods. show() also mixes click wiring, through a conditional, with attaching the bar and the current-bar bookkeeping. The class should be simpler to read and change. Each child view should be resolved in one place, and the click setup should be one self-contained step. Behaviour for callers, including the live view's low-bandwidth banner, must not change.

Today the bar is inflated in the constructor, but its three children are not kept. setTitle looks up ui_notice_title and casts it to a TextView. setMessage does the same for ui_notice_message. useDefaultIcon looks up ui_notice_icon and casts it to an ImageView. The three methods have the same shape: find, cast, set, return this. The only parts that differ are the id, the type and the value. Anyone changing the layout has to hunt through three setters to see which ids and types the class depends on.

The layout never changes after inflation, and the bar owns its view for its whole life. So the children can be resolved once, right after the inflate call, and held in final fields. The setters then shrink to one statement each on a field of the right type. The casts happen together in the constructor, next to the inflate of R.layout.ui_notice_bar, and that is where a reader looks when the layout changes.

I considered a small private helper that takes an id and a string and sets the text. It would remove the duplication between setTitle and setMessage, but not the one in useDefaultIcon, which needs an ImageView. It would also still scatter the ids. Fields cover all three cases in the same way and leave each setter as plain as it can be, so I prefer them.

Failure behaviour stays close to today's. If the layout lost one of these ids, findViewById would return null. Today the cast of null succeeds and setText then throws a NullPointerException inside the setter. With fields, the constructor stores null without complaint, and the same setter call throws on the null field. A bar that never sets a title does not fail either way. make() still succeeds in every case where it succeeds now.

The second awkward spot is in show(). It checks clickEnabled, installs clickListener only when it is true, and then calls view.setClickable(clickEnabled). This comes before the layout params are built, the view is added to the parent, current is updated and the auto-hide is posted. The click state is a self-contained concern: the view's listener and clickability must together match clickEnabled. I want it in a private step of its own, so that show() reads as a plain sequence: dismiss the old bar, set up clicks, attach, record, schedule hide.

Inside that step the conditional can go. I set the listener to clickListener when clickEnabled is true and to null otherwise, then call setClickable(clickEnabled). The order matters. On Android, setOnClickListener marks the view clickable as a side effect, even when the listener is null. The explicit setClickable must come after it, as it already does today, or a disabled bar would start eating taps meant for the content below. The existing comment about taps reaching the content moves with the step and stays true.

Here is how the live view screen uses the bar. It calls enableClick(true), enableAutoHide(false), sets an anonymous listener L, and calls show(). Under the present lines, show() sees clickEnabled true, calls setOnClickListener(L), then setClickable(true), and attaches the bar with no hide posted. Under the new lines the click step sets L, since clickEnabled is true, then setClickable(true). The resulting view state is the same. Its title and message setters now write straight into the stored TextViews instead of searching for them, with the same text.

Now take a bar with default settings: clickEnabled false, no listener. Today the if is skipped, the freshly inflated view keeps its null listener, and setClickable(false) leaves it non-clickable. With the new lines, setOnClickListener(null) runs; it briefly flips clickable to true, and setClickable(false) then clears it. The end state is again a null listener and a non-clickable view, so taps pass through to the content exactly as before.

One case differs only inside the view, not for callers. A bar shown once with clicks enabled, then switched with enableClick(false) and shown again, used to keep its old listener attached while being non-clickable. Now the listener is cleared. Because the view is not clickable in both cases, no click is dispatched either way. Clearing the stale listener is simply the tidier state.

Nothing else about show() or remove() moves. dismissCurrent() still runs first. The FrameLayout params are still MATCH_PARENT by WRAP_CONTENT with top gravity. current is still set after addView, and hideRunnable is still posted only when autoHide is on. remove() still cancels that same runnable, detaches the view, and clears current only if it still points at this bar. isCurrentShowing() and dismissCurrent() keep their meaning, so the caller that checks for a showing bar and dismisses it sees no difference.

The header comment describes the bar as built from a layout through chained setters. I extend it to say the title, message and icon views are found once when the bar is made, so it matches the constructor. The public surface stays the same: make, the setters, enableClick, enableAutoHide, setOnClickListener, show, isCurrentShowing and dismissCurrent keep their names, signatures and chaining.

A test should pin down a few things. setTitle and setMessage should put their strings in ui_notice_title and ui_notice_message, and useDefaultIcon should set the drawable on ui_notice_icon. A bar shown without enableClick should be non-clickable with no listener. A bar shown with enableClick(true) and a listener should be clickable, and performClick should reach that listener. Showing a second bar should detach the first and leave isCurrentShowing() true. After the auto-hide delay, a bar with auto hide on should be gone and current cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar from a layout through chained setters and adds it over the activity's content only
- * on show. A static field records the bar on screen across all activities, so show first removes
+ * Builds a bar from a layout through chained setters, finding the title, message and icon views
+ * once when the bar is made, and adds it over the activity's content only on show. A static field
+ * records the bar on screen across all activities, so show first removes
  * any earlier bar and remove clears the field. With auto hide on, a delayed runnable on the main
  * thread removes the bar.
  */
@@ -34,6 +35,9 @@
 	private final Runnable hideRunnable = this::remove;
 	private final ViewGroup parent;
 	private final View view;
+	private final TextView titleView;
+	private final TextView messageView;
+	private final ImageView iconView;
 	private boolean clickEnabled = false;
 	private boolean autoHide = true;
 	private View.OnClickListener clickListener;
@@ -44,6 +48,10 @@
 		parent = activity.findViewById(android.R.id.content);
 		// Inflated against the parent for its layout params but not attached until show.
 		view = activity.getLayoutInflater().inflate(R.layout.ui_notice_bar, parent, false);
+		// The children never change after inflation, so they are looked up and cast once here.
+		titleView = view.findViewById(R.id.ui_notice_title);
+		messageView = view.findViewById(R.id.ui_notice_message);
+		iconView = view.findViewById(R.id.ui_notice_icon);
 	}
 
 	public static NoticeBar make(Activity activity) {
@@ -61,17 +69,17 @@
 	}
 
 	public NoticeBar setTitle(String title) {
-		((TextView) view.findViewById(R.id.ui_notice_title)).setText(title);
+		titleView.setText(title);
 		return this;
 	}
 
 	public NoticeBar setMessage(String message) {
-		((TextView) view.findViewById(R.id.ui_notice_message)).setText(message);
+		messageView.setText(message);
 		return this;
 	}
 
 	public NoticeBar useDefaultIcon() {
-		((ImageView) view.findViewById(R.id.ui_notice_icon)).setImageResource(R.drawable.ui_notice_icon);
+		iconView.setImageResource(R.drawable.ui_notice_icon);
 		return this;
 	}
 
@@ -92,11 +100,7 @@
 
 	public void show() {
 		dismissCurrent();
-		if (clickEnabled) {
-			view.setOnClickListener(clickListener);
-		}
-		// A bar that is not clickable does not consume taps, so they reach the content under it.
-		view.setClickable(clickEnabled);
+		applyClickState();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		parent.addView(view, params);
@@ -104,6 +108,16 @@
 		if (autoHide) {
 			handler.postDelayed(hideRunnable, AUTO_HIDE_MS);
 		}
+	}
+
+	/**
+	 * Makes the listener and clickability of the view match clickEnabled. setOnClickListener marks
+	 * the view clickable even for a null listener, so setClickable has to come after it. A bar that
+	 * is not clickable does not consume taps, so they reach the content under it.
+	 */
+	private void applyClickState() {
+		view.setOnClickListener(clickEnabled ? clickListener : null);
+		view.setClickable(clickEnabled);
 	}
 
 	private void remove() {
